When policy generation gets a successful reply but something goes wrong afterwards, the selfie preview screen never recovers. If the reply body cannot be read or parsed, or if the previewed image cannot be loaded, the user gets no error message, the progress dialog stays up and the apply button stays disabled. An unparseable reply can even crash the app.

These cases should end the way a failed request does today: button enabled, error snack shown, dialog dismissed and the problem logged to Sentry. An attempt already reported as failed must not start an upload later.

The callback has two paths that recover the screen today. `onFailure` and the branch for a non-success status both re-enable `applyButton`, show the `error_generate_policy` snack and dismiss `progressDialog`. After a successful status, however, three more things can go wrong before the upload starts: reading the body, parsing it, and loading the image at `activity.uri`. None of them leads back to that recovery code, so the screen is left as it was when the request started, probably with the button disabled and the dialog showing.

The body read is the subtle case. `response.body!!.string()` throws an `IOException` when the connection drops partway through the body. It is tempting to assume that OkHttp then calls `onFailure`, but it does not. Once `onResponse` has been invoked, OkHttp only logs an `IOException` that escapes from it. Any other exception is rethrown on the dispatcher thread, which on Android normally ends the process. A parse error, or the failing `as GSONPolicy` cast when the parser returns null, falls into that second group.

The image load fails more quietly. `PolicyImageTarget` extends `CustomTarget`, whose `onLoadFailed` does nothing by default, and the class overrides only `onLoadCleared` and `onResourceReady`. If Glide cannot decode the image, no code in the target runs at all, and the user waits on a dialog that nothing will close.

Two inputs show the difference. Take a 200 reply whose body is just `{`. At present the parser most likely throws, the exception leaves `onResponse`, and the app can crash. With the new code the exception is caught, its message goes to Sentry, the snack appears, the button is enabled again and the method returns before Glide is involved. Now take a valid policy with a `uri` whose file has been deleted. At present Glide reports the failure to an empty method and the dialog stays. With the new code `onLoadFailed` performs the same recovery and no upload begins.

I want one definition of what recovery means, because four places now need it and the two existing copies already do the same work. A private function in a companion object suits this. `PolicyImageTarget` is a nested class rather than an inner one, so it has no callback instance to call, but it can reach a private companion member of its outer class and it already holds the `activity`. The function keeps `runOnUiThread`, because the OkHttp callbacks run off the main thread. When the caller is already on the main thread, as Glide's target callbacks normally are, the block simply runs at once.

The Sentry calls stay in each branch instead of moving into that function. Each branch has a different message to send, and the two existing branches log at different points relative to the UI work. Leaving them alone keeps their order and their messages as they are. For the image failure, `onLoadFailed` receives only a drawable and no exception, so I log a fixed message. A `RequestListener` would supply the cause, but it would add a second callback object to the load for a detail that the recovery does not need.

For the reply, I wrap both the read and the parse in one `try` and catch `Exception`. Catching only `IOException` would still let a malformed body escape, and naming the parser's own exception type would tie this class to how `fromJsonString` is implemented, which it does not otherwise depend on. The `try` ends before the Glide call, so it covers only the steps that turn the reply into a policy. If the read fails, `string()` still closes the body itself, so the catch block has no resource to release.

Reporting an image failure raises one further question. Glide can restart a request that has failed, for instance when connectivity returns. While the dialog stayed up forever this hardly mattered, but once the button is enabled the user may already have tapped apply again. A late `onResourceReady` from the first attempt would then upload the image with the first policy alongside the second attempt. I therefore keep a `loadFailed` flag in the target, and `onResourceReady` returns early when it is set. The same flag stops a repeated failure from showing a second snack. Clearing the target from inside `onLoadFailed` is not an option, because Glide rejects clearing a load from within a target callback.

A retry after any of these failures sends a new generation request, since the click listener builds a new `PolicyGenerateCallback` with each `generatePolicy` call. That matches what already happens after a failed request. Keeping the earlier policy for reuse would bring in questions of expiry that this class has no means of answering. The snack text is also the existing one, which is slightly general for an image problem but still tells the user that the attempt did not succeed.

The header comment lists only a failed call and a non-success status as the cases that restore the screen, so it has to name the new ones too. The constructor and the callback signatures do not change, so the existing call from the click listener compiles as before. On the success path, the policy and the bitmap still reach `uploadPicture` with the same arguments.

Tests should pin down each way out of `onResponse`. A body that throws while being read and a body that does not parse should each enable the button, dismiss the dialog and start no image load, and neither should let an exception escape. For the target, calling `onLoadFailed` should restore the screen once, a second call should do nothing more, and a subsequent `onResourceReady` should not reach `uploadPicture`. A plain `onResourceReady` without an earlier failure should still upload, which guards against the flag blocking the normal case.

@@ -1,7 +1,8 @@
 /*
  * Handles the OkHttp reply to a policy generation request for the selfie preview screen. A failed
- * call or a non-success status re-enables the apply button, shows an error snack and dismisses the
- * progress dialog on the UI thread, then logs to Sentry under the registration email. A successful
+ * call, a non-success status, a reply that cannot be read or parsed, or a preview image that fails
+ * to load re-enables the apply button, shows an error snack and dismisses the progress dialog on
+ * the UI thread, and logs to Sentry under the registration email. A successful
  * body is parsed into a GSONPolicy. Glide then loads the previewed image at activity.uri as a
  * bitmap, and PolicyImageTarget hands that bitmap and the policy to StoragePolicyUploader with an
  * ImageUploadCallback.
@@ -32,6 +33,18 @@
     class PolicyImageTarget(private val activity: PreviewImageActivity,
                             private val policy: GSONPolicy) : CustomTarget<Bitmap>() {
 
+        // Glide may restart a failed load by itself, so a late result must not start an upload.
+        private var loadFailed = false
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (loadFailed) return
+            loadFailed = true
+
+            showGenerateError(activity)
+            AppUtils.setSentryUserEmail(RegistrationStatics.registration.email)
+            AppUtils.logStaticApiSentryAsyncAlt("Preview image failed to load", null, Dispatchers.IO)
+        }
+
         override fun onLoadCleared(placeholder: Drawable?) {
 
         }
@@ -42,6 +55,8 @@
          */
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
 
+            if (loadFailed) return
+
             StoragePolicyUploader.uploadPicture(resource, policy,
                 ImageUploadCallback(activity,
                     policy))
@@ -51,17 +66,7 @@
 
     override fun onFailure(call: Call, e: IOException) {
 
-        // OkHttp calls back off the main thread, so view changes are posted to the UI thread.
-        activity.runOnUiThread {
-            activity.binding.applyButton.isEnabled = true
-
-
-            val uiUtils = UiUtils
-            uiUtils.showToast(activity,
-                activity.getString(R.string.error_generate_policy),
-                ToastType.SNACK_TOAST)
-            activity.progressDialog.dismiss()
-        }
+        showGenerateError(activity)
         AppUtils.setSentryUserEmail(RegistrationStatics.registration.email)
         AppUtils.logStaticApiSentryAsyncAlt(e.message, null, Dispatchers.IO)
         timber.log.Timber.e("GENERATEPOLICY-> $e")
@@ -74,22 +79,24 @@
             // The error path never reads the body, so the response is closed here to release it.
             response.close()
 
-            activity.runOnUiThread {
-                activity.binding.applyButton.isEnabled = true
-                val uiUtils = UiUtils
-                uiUtils.showToast(activity,
-                    activity.getString(R.string.error_generate_policy),
-                    ToastType.SNACK_TOAST)
-                activity.progressDialog.dismiss()
-            }
+            showGenerateError(activity)
             return
         }
 
-        // string() reads the whole body and closes it, so the body can be read only once.
-        val body = response.body!!.string()
+        val policy = try {
+            // string() reads the whole body and closes it, so the body can be read only once.
+            val body = response.body!!.string()
 
-        val policy = AppUtils.fromJsonString(body,
-            GSONPolicy::class.java) as GSONPolicy
+            AppUtils.fromJsonString(body,
+                GSONPolicy::class.java) as GSONPolicy
+        } catch (e: Exception) {
+            // OkHttp does not pass an exception thrown in onResponse on to onFailure.
+            AppUtils.setSentryUserEmail(RegistrationStatics.registration.email)
+            AppUtils.logStaticApiSentryAsyncAlt(e.message, null, Dispatchers.IO)
+            timber.log.Timber.e("GENERATEPOLICY-> $e")
+            showGenerateError(activity)
+            return
+        }
 
 
         //Upload to server here
@@ -101,5 +108,24 @@
 
     }
 
+    companion object {
+
+        /**
+         * Makes the screen usable again after a failure. OkHttp calls back off the main thread, so
+         * view changes are posted to the UI thread.
+         */
+        private fun showGenerateError(activity: PreviewImageActivity) {
+            activity.runOnUiThread {
+                activity.binding.applyButton.isEnabled = true
+                val uiUtils = UiUtils
+                uiUtils.showToast(activity,
+                    activity.getString(R.string.error_generate_policy),
+                    ToastType.SNACK_TOAST)
+                activity.progressDialog.dismiss()
+            }
+        }
+
+    }
+
 
 }
